Several checks in the settings tests can pass without the step they describe having worked. Toasts persist between taps, so the password-restore step asserts the same success text as the change before it and would pass even if the restore failed, leaving later tests with the wrong password. The second update check never shows that no update dialog is left open. The feedback check reads the oldest record on a server that lives for the whole run, and never shows that empty feedback stayed local. Each check should reflect only what its own step did.

The `click` helper taps a view, drains the looper and returns the next started intent. Nothing clears the toasts the application has already shown. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whenever it was shown. A check right after `click` or `submit` therefore passes if the tap toasted the expected text, and it also passes if the tap toasted nothing and an earlier step left the same text behind.

That matters in the password test. The change from guest to guest2 asserts "修改成功". The restore from guest2 back to guest then asserts "修改成功" again. If the restore request failed silently, the latest toast would still be the first one and the assertion would pass. The server would keep guest2, and any later test that logs in as guest would break far from the cause. The restore screen also is not checked for finishing, which is the other visible sign of success.

I fix the toast problem at its source. `click` calls `ShadowToast.reset()` before `performClick`, so every toast check after a tap, including those made through `submit`, sees only what that tap or its server callback showed. The `idle` call stays after the tap, so toasts that arrive in a callback are still caught. The alternative is to reset in each test before each assertion, which is easy to forget at the next new check. No current assertion reads a toast shown before the preceding tap. The web test's "开始下载" comes from a direct `shouldOverrideUrlLoading` call and is read at once, so the change loses nothing. I also keep the restore screen in a variable and assert it is finishing, like the first change.

The update check has the same issue with dialogs. The first tap shows a dialog and `ShadowAlertDialog.getLatestAlertDialog()` keeps returning it afterwards. After the versionCode is raised to 2, the test only looks at the toast. I call `ShadowAlertDialog.reset()` before the second tap and then require that either no dialog was recorded or the latest one is not showing. I allow a dialog that was shown and dismissed again, since the check might put up a transient one while it runs. This pins what the comment already says: an up-to-date app toasts and leaves no update dialog open.

The feedback assertion reads `NewsServer.records("Other/Suggest").get(0)`. The comment above the password restore says the server lives for the whole test run, so records probably accumulate across tests too. Index 0 is the oldest record, not the one this test sent. The refused empty submission is also never shown to stay off the server. I take the size of the record list before any feedback is submitted and call it `sent`. After the empty submit the size must still equal `sent`. After the real submit it must equal `sent + 1`, and content is read from index `sent`.

For example, if an earlier test had already posted "测试" to Other/Suggest, the present check compares "很好" with "测试" and fails although this test worked. With the new lines, `sent` is 1, the size after the real submit is 2, and `get(1)` yields "很好". In another case the restore request fails and the server shows no toast. Today the latest toast is still the "修改成功" from the guest→guest2 change and the test passes. Now the list is empty after the reset, `getTextOfLatestToast()` returns null, and the assertion fails where the problem is.

Edge cases: the "never reaches the server" check assumes the empty-content refusal is local. The other screens' comments say the same of their empty-field refusals, and the toast wording suggests it, but that is an inference the test now pins. If the server kept no records for the path, the size would start at 0 and the logic still holds. `records` probably returns a list, since the existing code already calls `get` on it with an index.

I update the comments that describe these helpers and checks: the `click` doc now says which toasts a later check can see, the update comment mentions the dialog, and the feedback comments describe the counting. No helper signature changes, and no assertion is dropped or loosened.

@@ -66,9 +66,12 @@
 	 * `getNextStartedActivity` removes the intent it returns, so each call sees only what later
 	 * taps started. It gives null when nothing started, so callers that chain `getAction` or
 	 * `getComponent` rely on the tap starting an activity. `idle` runs first so intents started
-	 * from server callbacks are also seen.
+	 * from server callbacks are also seen. Toasts shown before the tap are forgotten, so a toast
+	 * check after `click` or `submit` reads only what this tap or its server callback showed and
+	 * cannot pass on a message left by an earlier step.
 	 */
 	static Intent click(Activity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		idle();
 		return shadowOf(a).getNextStartedActivity();
@@ -113,12 +116,16 @@
 		assertFalse(new PushAcceptMsg().isAcceptMsg(a));
 		assertEquals(Intent.ACTION_CHOOSER, click(a, R.id.itbnShare).getAction());
 		// The first update check shows a dialog. Raising the installed versionCode to 2 makes the
-		// next check toast that the app is already current.
+		// next check toast that the app is already current and leave no update dialog open. The
+		// first dialog is forgotten so that only what the second tap shows is looked at.
 		click(a, R.id.itbnUpdateVer);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 2;
+		ShadowAlertDialog.reset();
 		click(a, R.id.itbnUpdateVer);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Login is started for a result with request code 1, so it is read from the for-result
 		// queue instead of through `click`.
 		a.findViewById(R.id.itbnLogin).performClick();
@@ -192,18 +199,25 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.isFinishing());
 		// Changes the password back because the server lives for the whole test run, so later
-		// tests see guest again.
-		submit(open(UpdatePasswordActivity.class, null), "guest2", "guest");
+		// tests see guest again. The second screen must finish too, like the first.
+		UpdatePasswordActivity back = open(UpdatePasswordActivity.class, null);
+		submit(back, "guest2", "guest");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(back.isFinishing());
+		// The server keeps its records for the whole run, so only records sent from here on are
+		// looked at.
+		int sent = NewsServer.records("Other/Suggest").size();
 		SuggessActivity s = open(SuggessActivity.class, null);
-		// Empty feedback content is refused.
+		// Empty feedback content is refused and never reaches the server.
 		submit(s, "", "x");
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-		// The feedback goes to Other/Suggest. `NewsServer.records` reads back what the server
-		// received, and only the content field is checked.
+		assertEquals(sent, NewsServer.records("Other/Suggest").size());
+		// The feedback goes to Other/Suggest as exactly one new record. `NewsServer.records`
+		// reads back what the server received, and only the content field is checked.
 		submit(s, "很好", "13800000000");
 		assertTrue(s.isFinishing());
-		assertEquals("很好", NewsServer.records("Other/Suggest").get(0).get("content"));
+		assertEquals(sent + 1, NewsServer.records("Other/Suggest").size());
+		assertEquals("很好", NewsServer.records("Other/Suggest").get(sent).get("content"));
 	}
 
 	@Test
